The collection screen tests only exercise the 综艺 kind in the menu, open only a variety show's detail screen, and never check what the menu looks like after its contents change. Nothing shows that choosing 电影 keeps just the films, that 全部 brings every favourite back, or that a film opens the film detail screen with its own url. The menu rule that only kinds holding favourites are listed is also unchecked for an empty collection and after a kind's last favourite is deleted. These paths should be covered so regressions in filtering and detail routing are caught.

The test class builds its fixture in `withFavourites`, which collects two films and one variety show through their detail screens and then opens `CollectionActivity`. The first test asserts the menu entries (全部, 电影, 综艺), filters by position 2, checks that only 欢乐周末 remains with "1个资源", and opens that item's detail screen. The keypad test moves the selection, jumps to the third favourite by number, deletes it, and checks the grid, the count and table 5 in storage. One test stops the server to make the detail read fail. The last test checks the empty toast.

There are clear gaps in what these lines pin down. The menu is filtered in only one direction, to 综艺, and nothing ever checks that choosing 全部 afterwards brings the whole collection back. The 电影 kind, which holds two items rather than one, is never chosen, so a filter that kept only the first match, or that lost the collection order, would still pass. Detail routing is tested only for the variety show; a film opening the wrong screen or carrying the wrong url would go unnoticed.

The comment in the first test states the menu rule plainly: 全部 first, then only the kinds that hold favourites. That rule is asserted once, for a collection with films and a variety show. Two natural consequences are untested. With no favourites at all, the menu should hold only 全部. After the keypad test deletes 欢乐周末, the only variety show, 综艺 no longer holds anything, so it should drop out of the menu, leaving 全部 and 电影.

I want to add cases and sharpen existing ones, not loosen anything. The plan is two new tests and five added assertions, all resting on the fixture and key positions the file already uses. I stay with the keypad positions whose meaning the file states: 1 for delete, 5 for right and 11 for the digit 3. I do not guess at other keys such as left, since nothing here says where they sit.

The first new test chooses position 1 of `gv_cc_menu`. Given the entries 全部, 电影, 综艺, that is 电影, so the grid should hold 星海归途 and 长河落日 in collection order, with "2个资源" in `tv_count`. It then chooses position 0 and expects the three titles and "3个资源" again. As an example, with the present tests a filter that dropped the second film would give a grid of just 星海归途 under 电影 and nobody would notice; with the new test that list no longer equals the expected pair and the test fails.

The second new test clicks position 1 in `gv_cc_01` without filtering, which is 长河落日, settles, and reads the next started activity. It asserts the component is `MediaInfo_filmActivity`, the `mediainfo_url` extra is the info url ending in 1002, the `mediainfo_bean` extra is present, and `progressDialog` is closed. I deliberately do not assert the int stored under the empty-string key for a film: the file pins 3 only for the variety show and I have nothing to say what a film carries there. I also avoid casting the bean to a concrete class; the film parser's return type is only known here as a `Serializable`, so checking it is non-null is the honest assertion.

In the first test, after filtering to 综艺, I add a check that the menu still lists all three entries. Choosing a kind should narrow the grid, not the menu; a screen that rebuilt the menu from the filtered list would show only 全部 and 综艺 at that point, and the new assertion catches it.

In the keypad test, after the storage check, I assert the menu is now 全部 and 电影. That follows directly from the stated menu rule once the only variety show has been deleted. It also shows that the delete path refreshes the menu and not only the grid and the count, which the current assertions leave open.

In the failing-read test I add a check, inside the try block before finally restarts the server, that the grid still shows all three titles. A failed detail read should leave the collection untouched; a handler that cleared or filtered the adapter on error would currently go unseen, since the test only looks at the started activity, the toast and the dialog.

In the empty-collection test I assert that the menu holds just 全部 and that the grid is empty, next to the existing "0个资源" check. The count alone does not prove the adapter is empty, and the menu rule predicts the single 全部 entry.

To keep these menu checks readable I add a small helper that reads the adapter of `gv_cc_menu` through the existing `items` helper. I leave the first test's original `items(menu.getAdapter())` call as it stands because it already holds the `menu` variable; the helper serves the places that do not. No new imports are needed: `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import, and `List.of` is already in use.

The edge cases I keep in mind are ordering and timing. The grid click in the new detail test is followed by `Host.settle()` exactly as in the existing detail test, since the read is asynchronous. Menu clicks in the existing test are asserted without settling, so I follow that pattern for the kind filter. Deletion is already followed by `Host.settle()` in the keypad test, so the new menu assertion there sits after the settled state.

@@ -67,6 +67,8 @@
 		menu.performItemClick(null, 2, 0);
 		assertEquals(List.of("欢乐周末"), titles(co));
 		assertEquals("1个资源", text(co, R.id.tv_count));
+		// Choosing a kind narrows the grid only; the menu keeps all three entries.
+		assertEquals(List.of("全部", "电影", "综艺"), items(menu.getAdapter()));
 
 		((GridView) co.findViewById(R.id.gv_cc_01)).performItemClick(null, 0, 0);
 		Host.settle();
@@ -77,6 +79,34 @@
 		// The intent also carries 3 under the empty-string key, and the test pins that value.
 		assertEquals(3, detail.getIntExtra("", -1));
 		// progressDialog must be closed once the detail read has finished.
+		assertFalse(co.progressDialog.isShowing());
+	}
+
+	@Test
+	public void theFilmKindKeepsOnlyTheFilmsAndAllBringsEveryFavouriteBack() {
+		CollectionActivity co = withFavourites();
+		GridView menu = (GridView) co.findViewById(R.id.gv_cc_menu);
+		// Position 1 is 电影, which holds both films in the order they were collected.
+		menu.performItemClick(null, 1, 0);
+		assertEquals(List.of("星海归途", "长河落日"), titles(co));
+		assertEquals("2个资源", text(co, R.id.tv_count));
+
+		// Going back to 全部 restores the whole collection and its count.
+		menu.performItemClick(null, 0, 0);
+		assertEquals(List.of("星海归途", "长河落日", "欢乐周末"), titles(co));
+		assertEquals("3个资源", text(co, R.id.tv_count));
+	}
+
+	@Test
+	public void aFilmOpensTheFilmDetailScreenWithItsOwnUrl() {
+		CollectionActivity co = withFavourites();
+		// Position 1 of the unfiltered grid is the second film.
+		((GridView) co.findViewById(R.id.gv_cc_01)).performItemClick(null, 1, 0);
+		Host.settle();
+		Intent detail = shadowOf(co).getNextStartedActivity();
+		assertEquals(MediaInfo_filmActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(INFO + "1002", detail.getStringExtra("mediainfo_url"));
+		assertNotNull(detail.getSerializableExtra("mediainfo_bean"));
 		assertFalse(co.progressDialog.isShowing());
 	}
 
@@ -103,6 +133,8 @@
 		// Table 5 from FileBusiness is checked to hold two rows after the delete, so the removal
 		// reaches storage and not just the grid.
 		assertEquals(2, FileBusiness.getAllSortFilms(co).get(5).size());
+		// The only variety show is gone, so 综艺 no longer holds favourites and leaves the menu.
+		assertEquals(List.of("全部", "电影"), menuItems(co));
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 			assertNull(shadowOf(co).getNextStartedActivity());
 			assertEquals(co.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 			assertFalse(co.progressDialog.isShowing());
+			// A failed read leaves the collection as it was.
+			assertEquals(List.of("星海归途", "长河落日", "欢乐周末"), titles(co));
 		} finally {
 			ContentServer.start();
 		}
@@ -128,6 +162,9 @@
 		// With no favourites, the empty toast appears as soon as the screen starts.
 		assertEquals("收藏夹为空!", ShadowToast.getTextOfLatestToast());
 		assertEquals("0个资源", text(co, R.id.tv_count));
+		// No kind holds favourites, so the menu offers only 全部 and the grid is empty.
+		assertEquals(List.of("全部"), menuItems(co));
+		assertTrue(titles(co).isEmpty());
 		// nothing to choose, so delete does nothing
 		((GridView) co.findViewById(R.id.gv_cc_keyboard)).performItemClick(null, 1, 0);
 		// The latest toast is unchanged, which shows that delete produced no toast of its own.
@@ -148,6 +185,10 @@
 		return out;
 	}
 
+	private static List<String> menuItems(CollectionActivity co) {
+		return items(((GridView) co.findViewById(R.id.gv_cc_menu)).getAdapter());
+	}
+
 	private static List<String> items(Adapter adapter) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
